The navigation drawer fills in a missing title or icon for four built-in item types (HOME, LOCATIONS, REWARDS and REFERRAL), but the matching is inconsistent. HOME is recognised in any letter case, while the other three only match when written exactly in upper case. A tenant who writes "rewards" or "Locations" in the menuItems resource silently gets an item with no title and no icon. All four types should get their defaults whatever their case. The defaults are also spelled out twice, once for icons and once for titles, and both copies have to be kept in step.

Today getMenuItems splits each menuItems entry on semicolons and reads the type, title, icon name and URL. It resolves the icon name to a string resource by name. It then runs two separate if/else chains. The first fills an empty icon and the second fills an empty title, each keyed on the type string. Both chains test HOME with equalsIgnoreCase and test LOCATIONS, REWARDS and REFERRAL with equals. The existing comment states this openly: HOME is matched ignoring case, the other types only in exact upper case.

That asymmetry is the real defect. Nothing about LOCATIONS makes it more case sensitive than HOME. The split is probably historical, from HOME being special-cased first. For a resource author it is a trap. Take the entry "rewards". The split yields a single element, so the title and icon name are both empty. getIdentifier is asked for a resource named "" and returns 0, so the icon stays empty. Then neither chain matches, because "rewards".equals("REWARDS") is false. The item reaches the drawer with an empty title and an empty icon. Compare "Home": it gets the menu_home title and the sli_home icon.

The duplication is the second weakness, and it means the asymmetry exists in two places. The mapping from type to title resource and icon resource is written out twice, in two nine-line chains. Adding a fifth built-in type, or renaming one of the types, means touching both chains. Each chain also has to repeat the same choice of equals or equalsIgnoreCase. Any fix to the case handling that keeps two chains just keeps the risk of them drifting apart.

So I want one table that pairs each built-in type with its title string and its icon string, and one lookup against it that ignores case for every entry. A small private enum nested in the class fits well. Its constant names are exactly the type strings the resource uses. Each constant carries the R.string id of the default title and of the default icon. A static lookup walks values() and compares name() with equalsIgnoreCase, returning null when no built-in type matches.

I choose equalsIgnoreCase over uppercasing the input and calling valueOf for two reasons. valueOf throws on unknown types, and every custom type such as a web link would need a catch. toUpperCase also depends on the default locale, which famously misbehaves for the letter i under a Turkish locale. equalsIgnoreCase is locale-independent and never throws. I choose an enum over a Map built in the constructor because the table is fixed at compile time. An enum also keeps the two resource ids for a type side by side where they cannot be mismatched. Nothing outside the class needs the table, so it stays private.

In the loop, the type is looked up once. The two chains shrink to two guarded assignments: when the icon is empty and a default exists, the icon becomes resources.getString of the default icon id. The title works the same way. The order of steps does not change. The named icon resource is still resolved first, and a default only fills a value that is still empty. An explicit title or a resolvable icon is never overwritten. "REWARDS;My Prizes" keeps "My Prizes" and still gets sli_gift, exactly as before.

The type string handed to NavigationDrawerAdapter.MenuItem stays untouched, so "rewards" is passed as "rewards", not normalised. That matters because MainActivity's click callback probably acts on the type string. Normalising it would quietly change which branch a click takes. This change is only about titles and icons. The only visible difference for callers is that LOCATIONS, REWARDS and REFERRAL written in a different case now get their built-in title and icon. That is exactly what the task asks for. HOME behaves as before, and exact upper-case entries behave as before.

A few edge cases need thought. An entry with an empty type makes the lookup return null, so nothing is filled in, as today. A type with stray surrounding spaces such as "HOME " still does not match. It did not match before either, and trimming would be a separate decision that also touches the type passed to the adapter. Unknown types still keep an empty icon and an empty title when none is given. The file header comment, which mentions defaults for four known types, gets a note that they are matched ignoring case. The in-loop comments are rewritten so they no longer claim exact upper-case matching.

Here are two concrete examples under the new code. "Locations" now yields the menu_locations title and the sli_location icon, where today it yields two empty strings. "HOME;;my-icon" first tries the string resource my_icon. If that exists, its value becomes the icon, and the title falls back to menu_home. That matches the current behaviour exactly.

A test should feed a mocked Resources with entries in mixed case for all four types. It should assert each title and icon against the mocked default strings, and check that an unknown type with no title and no resolvable icon still produces two empty strings. It should also check that an explicit title and an explicit resolvable icon survive unchanged for a built-in type. Finally, it should check that the type string on each MenuItem is exactly as written in the resource.

@@ -2,7 +2,8 @@
  * Builds navigation drawer items from the menuItems string-array resource. Each entry is split on
  * semicolons into type, title, icon resource name and URL. The icon name is resolved to a string
  * resource at runtime by name, and an empty icon or title is filled from built-in defaults for
- * four known types. Every item carries the caller's click callback.
+ * four known types, which are matched ignoring case. Every item carries the caller's click
+ * callback.
  */
 package com.elnono.tenants.tenantname.data.source;
 
@@ -31,6 +32,37 @@
         void onMenuItemClicked(NavigationDrawerAdapter.MenuItem menuItem);
     }
 
+    /**
+     * Built-in title and icon for the menu item types that need no explicit title or icon in the
+     * menuItems resource. Types are matched against these names ignoring case.
+     */
+    private enum DefaultMenuType {
+        HOME(R.string.menu_home, R.string.sli_home),
+        LOCATIONS(R.string.menu_locations, R.string.sli_location),
+        REWARDS(R.string.menu_rewards, R.string.sli_gift),
+        REFERRAL(R.string.menu_referral, R.string.sli_thumbs_up);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        DefaultMenuType(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the defaults for the given menu item type, or null when the type has none.
+         */
+        static DefaultMenuType fromType(String menuItemType) {
+            for (DefaultMenuType defaultMenuType : values()) {
+                if (defaultMenuType.name().equalsIgnoreCase(menuItemType)) {
+                    return defaultMenuType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     MenuItemDataSource(Resources resources, Context context) {
         this.resources = resources;
@@ -57,32 +89,18 @@
             int menuItemIconId = resources.getIdentifier(menuItemIconString, "string", context.getPackageName());
             String menuItemIcon = (menuItemIconId != 0) ? resources.getString(menuItemIconId) : "";
 
-            // HOME is matched ignoring case, the other types only in exact upper case; any other
-            // type with no resolvable icon keeps an empty icon.
-            if (menuItemIcon.isEmpty()) {
-                if (menuItemType.equalsIgnoreCase("HOME")) {
-                    menuItemIcon = resources.getString(R.string.sli_home);
-                } else if (menuItemType.equals("LOCATIONS")) {
-                    menuItemIcon = resources.getString(R.string.sli_location);
-                } else if (menuItemType.equals("REWARDS")) {
-                    menuItemIcon = resources.getString(R.string.sli_gift);
-                } else if (menuItemType.equals("REFERRAL")) {
-                    menuItemIcon = resources.getString(R.string.sli_thumbs_up);
-                }
+            // All built-in types are matched ignoring case; any other type with no resolvable icon
+            // keeps an empty icon. The type itself is passed on to the menu item as written.
+            DefaultMenuType defaults = DefaultMenuType.fromType(menuItemType);
+
+            if (menuItemIcon.isEmpty() && defaults != null) {
+                menuItemIcon = resources.getString(defaults.iconResId);
             }
 
-            // The same type-based defaults apply to a missing title, so an entry of just "REWARDS"
+            // The same type-based defaults apply to a missing title, so an entry of just "rewards"
             // yields the menu_rewards string and the sli_gift icon.
-            if (menuItemTitle.isEmpty()) {
-                if (menuItemType.equalsIgnoreCase("HOME")) {
-                    menuItemTitle = resources.getString(R.string.menu_home);
-                } else if (menuItemType.equals("LOCATIONS")) {
-                    menuItemTitle = resources.getString(R.string.menu_locations);
-                } else if (menuItemType.equals("REWARDS")) {
-                    menuItemTitle = resources.getString(R.string.menu_rewards);
-                } else if (menuItemType.equals("REFERRAL")) {
-                    menuItemTitle = resources.getString(R.string.menu_referral);
-                }
+            if (menuItemTitle.isEmpty() && defaults != null) {
+                menuItemTitle = resources.getString(defaults.titleResId);
             }
 
             NavigationDrawerAdapter.MenuItem menuItem = new NavigationDrawerAdapter.MenuItem(menuItemType, menuItemTitle, menuItemIcon, menuItemUrl, menuItemClickedCallback);
